The example run prints what the plug-in returns, calls back and sends, but it never judges any of it. A script whose output is plainly wrong still passes, so someone has to read the transcript each time. Let an input file state its own expectations: "expect TEXT" under a command requires TEXT in something that command printed, and "reject TEXT" requires that it is nowhere in it. The run should still play the whole file, then fail, naming each unmet line by number. A check with no command above it is an error. Existing scripts must print what they print today.

The loop in run() takes each non-blank line of the input file, echoes it, performs it and prints the outcome. Return values and callback payloads go through println, the notification count goes through println, and the events found under NativePluginBase.TAG go through println as well. Nothing keeps those strings once they are on the console. So the run can only fail when something throws, and a wrong count or a missing event passes as quietly as a right one.

Take a file holding "push hello" and, on its second line, "expect notifications posted: 1". Today the first line prints the count. The second falls to the else branch, where its argument is handed to JSONObject, and since that text is not a JSON object the run dies with a JSONException. There is simply no way to write down in the script what the right answer is. With the new lines, and one notification showing, the second line finds its text in what the push printed and the run goes on.

If the second line instead asks for "notifications posted: 2", the run prints and records a failure reading: line 2: "push hello" printed [notifications posted: 1], none with "notifications posted: 2". That assumes the push led to no event; any event would stand in the same brackets. The message carries the line number, the command being judged and everything it printed, which is what someone needs to decide whether the script or the plug-in is wrong.

The alternative nearest to hand is to compare the complete transcript with a stored one. I decide against it because payloads may well carry identifiers that differ between runs, and the key order of a printed JSON object is not something I want a script to depend on. Matching a fragment inside a single printed entry lets the author choose the part that matters. The price is that "notifications posted: 1" also matches a count of 10, which I accept for scripts of this size.

To have something to match against, every outcome has to pass through one place. A small show() prints the text exactly as println does now and also adds it to the list for the current command. The count, the call results and the events all use it, so a check can refer to any of them. The echoed "> ..." line stays a plain println on purpose: if it were recorded, "click hello" would satisfy "expect hello" by its own echo. The list is emptied when a new command starts, while expect and reject leave it alone, so several checks can stand under one command.

Timing deserves care, above all for reject. A command ends after the main looper has been idled and the log has been read once, but work the plug-in queued elsewhere could probably still produce an event after that. A reject that looks too early would pass for the wrong reason. So a check first calls drain(), the same call that run() makes before its loop and which probably waits for the plug-in's queued calls, and then looks for events again. Late events are added to the command they follow. This happens only on check lines, so a script without them prints the same lines in the same order.

Reading events from two places means the number already shown can no longer be a local variable of run(). It becomes a property next to the new lists, and the idling and log reading move together into showEvents(). The logic is otherwise the same: drop what was shown, print the rest with the "event: " prefix, remember the new size.

A failed check does not stop the run. The later commands often explain the earlier mismatch, and stopping would hide them. Each failure is therefore printed where it happens, prefixed with FAILED, and kept for one check after the loop that raises them all together. Printing at once also means that a mismatch is not lost if a later command throws. A check before any command is different: reject would pass there without examining anything, so that throws immediately with the line number.

Line numbers should match what an editor shows, so I number the lines before skipping the blank ones rather than after. The TEXT may be left out, and substring matching gives that a useful meaning: "expect" alone asks that the command printed something, and "reject" alone asks that it printed nothing, which suits a revoke that should have no visible effect. The two words now take precedence over JS API methods of the same name. The plug-in probably has none called expect or reject, but that has to be checked.

The behaviour worth pinning down can be tried with short scripts: a matching and a missing expect, a reject that finds its text in an event, two checks under one command, a blank line before a failing check so that the number proves right, and a check as the very first line. An older script without checks should give an identical transcript and still pass. No new import is needed, since everything comes from the standard library or from calls the class makes already.

@@ -30,12 +30,23 @@
  * named by -Dinput at a time: "methodName {json}" calls the JS API carrying that methodName (the
  * json may be left out), "push TEXT", "revoke ID" and "click TEXT" play the push server. It prints
  * each return value, callback payload and event the plug-in sends.
+ *
+ * "expect TEXT" and "reject TEXT" check the command above them: TEXT must, or must not, be part of
+ * something it printed. Without TEXT they ask for any output, or for none. The run plays the whole
+ * file and then fails if a check did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPluginExample {
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private lateinit var plugin: TIMPushPlugin
+
+    /** The last command of the input file and what it printed so far, its echo left out. */
+    private var command: String? = null
+    private val printed = mutableListOf<String>()
+
+    private var eventsShown = 0
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -46,27 +57,59 @@
         plugin = TIMPushPlugin()
         val server = PushClient(app)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var eventsShown = 0
         drain()
 
-        for (line in File(System.getProperty("input")).readLines().filter { it.isNotBlank() }) {
+        for ((index, line) in File(System.getProperty("input")).readLines().withIndex()) {
+            if (line.isBlank()) continue
             println("> $line")
             val name = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
+            if (name == "expect" || name == "reject") {
+                verify(index + 1, name == "expect", arg)
+                continue
+            }
+            command = line
+            printed.clear()
             when (name) {
                 "push" -> {
                     server.receive(arg)
-                    println("notifications posted: ${notifications.size()}")
+                    show("notifications posted: ${notifications.size()}")
                 }
                 "revoke" -> server.revoke(arg)
                 "click" -> server.click(arg)
-                else -> println(call(name, if (arg.isEmpty()) null else JSONObject(arg)))
+                else -> show(call(name, if (arg.isEmpty()) null else JSONObject(arg)))
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            val events = ShadowLog.getLogsForTag(NativePluginBase.TAG)
-            events.drop(eventsShown).forEach { println("event: ${it.msg}") }
-            eventsShown = events.size
+            showEvents()
         }
+        check(failures.isEmpty()) { "${failures.size} failed:\n" + failures.joinToString("\n") }
+    }
+
+    /** Prints text and keeps it for the checks on the current command. */
+    private fun show(text: String) {
+        println(text)
+        printed += text
+    }
+
+    /** Shows the events that came since the last look. */
+    private fun showEvents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = ShadowLog.getLogsForTag(NativePluginBase.TAG)
+        events.drop(eventsShown).forEach { show("event: ${it.msg}") }
+        eventsShown = events.size
+    }
+
+    /** Checks that the last command printed text, or that it did not when text is not wanted. */
+    private fun verify(lineNumber: Int, wanted: Boolean, text: String) {
+        val checked = checkNotNull(command) { "line $lineNumber has no command above it to check" }
+        // Late events still belong to the command, and a reject must not pass by looking too early.
+        drain()
+        showEvents()
+        val hits = printed.filter { text in it }
+        if (hits.isNotEmpty() == wanted) return
+        val found = if (wanted) "$printed, none with \"$text\"" else "$hits, rejected by \"$text\""
+        val failure = "line $lineNumber: \"$checked\" printed $found"
+        println("FAILED $failure")
+        failures += failure
     }
 
     /** Calls the method whose annotation carries name: a sync one's return, an async one's payload. */
